The bootstrap fit only works for samples of a comfortable size with every peak above zero. A sample of one value fails with an array index error, a sample of two values usually fails the same way, and with a log-based reference a single zero peak turns part of the curve into infinities or NaN. Any non-empty sample of real peaks should give a usable curve. Short samples should lean on the reference curve where they say nothing themselves, and zero peaks should keep their share of the probability range. Samples that fit correctly today must give the same results.

The fit assumes more about its sample than it says. It needs at least three values for the high-tail slope, two for the low-tail slope, and, when the reference is log-based, every value strictly positive. Nothing checks or handles the other cases, so they surface as array index errors or as a curve with non-finite values in it.

I start with a sample of one value. Its only plotting position is 1/2, so the smallest and largest sample positions are the same z. In computeOutputProbabilities the two comparisons are joined by an else, so the first match wins and _lastSampledIndex keeps its initial -1. Even with that mended, a straight line needs two points, and the low-tail extrapolation asks for the second unsmoothed value of a one-element array. Recording both indices is therefore necessary but not sufficient.

Two values fail more quietly. The high-tail loop takes up to two slopes, guarded by i > 1 and by indexToGoBackTo, and neither guard knows where the sample begins on the grid. For the sample 20 and 30 the first pass pairs 30 with 20, which is right. If the second pass runs, the last index expression becomes 2 - 2 - 1, which is -1. Whether it runs depends on how many grid points sit below the sample, so the same sample can pass with one reference curve and fail with another.

Zero peaks are a different fault with a similar root. With _isLog set, the transform takes log10 of every value, and log10(0) is negative infinity. Smoothing then averages it with its neighbours, and the low-tail slope is measured from an infinite point. For 0, 10, 100, 1000 the working values are negative infinity, 1, 2, 3, so the value averaged over the first three is already infinite. How much further it spreads depends on how the averaging carries its total, but the curve is spoiled in its middle, well away from the tail the dry year belongs to.

For one value I want the reference to supply the shape. The tail correction already has a rule for this: step to the neighbouring grid point using the reference's average slope there. Applying that rule outward from the lone peak gives a curve through the peak that runs parallel to the reference. I prefer this to a flat line, which would claim no variability at all, and to looking up reference values and shifting them, which would add a second way of following the same curve.

Since the same step then serves both the tails and the lone peak, I put the downward and upward steps in two small helpers and let both places call them. The formulas stay as they are, including which neighbour the slope is taken at. A useful consequence is that when the tail correction runs after a lone-peak extrapolation it recomputes the same numbers, so the two stages cannot disagree.

One detail in the tail correction needs care. The upward loop starts one slot below the last sampled value, which is another sampled slot when there are two or more. With a lone peak it would be an extrapolated slot, and if that lay past the upper bound the observed peak itself would be rewritten from it. Starting no lower than the first sampled index prevents this, and for two or more values the start is the same as today.

Two values do not need the reference in the middle, because they define a line. It is enough to stop collecting slopes once the lowest sampled slot is reached. For 20 and 30 at probabilities 1/3 and 2/3, z is about -0.431 and 0.431, the slope is about 11.6 per unit of z, and the line reaches roughly 48.8 at probability 0.98 before any tail correction or clipping. With three or more values the two highest slots always lie above the first one, so the extra condition never cuts anything short.

For dry peaks, dropping them outright would be the easy choice and the wrong one. Ten, 100 and 1000 would then sit at 0.25, 0.5 and 0.75 as if the dry year had never happened, and the curve would overstate the low end. I keep the full sample size in the positions instead, so those three stay at 0.4, 0.6 and 0.8 and are averaged and extrapolated only among themselves. The dry year still occupies position 0.2.

Position 0.2 then needs a value. A log curve cannot hold zero, and the fit already treats the reference's first value as its lower limit, so that is the natural stand for a dry peak. I put the highest dry position on the grid and set it and everything below it to that minimum, after the tail correction so that the correction cannot lift it. Grid points between 0.2 and 0.4 still follow the line through the positive peaks, and clipping keeps them from going under the minimum.

A sample that is entirely dry leaves no positive peak to start from. I treat the highest-ranked dry peak as a lone observation at the reference minimum. The one-value rule then applies unchanged: the curve is flat at the minimum up to that position and rises along the reference beyond it. A negative value has no logarithm either, so under a log reference I count it with the dry ones. For a reference that is not log-based, zeros are ordinary numbers and must go through exactly as they do now.

There is also the treatment of the caller's array. Today it is sorted and then overwritten with transformed and smoothed values. I keep that for samples without dry peaks, and when dry peaks exist the positive part is worked on in a copy, leaving the caller's array merely sorted. RealizationFrequencyCurveSampler hands over its own copy of the precipitation sample, so neither behaviour reaches it. An empty sample still has no positions and keeps failing as it does now, because there is nothing to fit.

The two-argument computeOutputProbabilities and the three-argument applySampleExtrapolation are package-level, and tests probably drive them step by step, so both keep their signatures. The only difference for such a caller of computeOutputProbabilities is that the last sampled index equals the first for a lone value, where it used to be -1. The comment on that field states the old behaviour, so it has to change too.

Tests should pin the one-value case with a reference of constant slope: a peak of 50 at z 0 and a slope of 10 gives about 70.5 at probability 0.98, provided the reference range is wide enough. Two values should be fitted against a reference with several points below them, since that is the arrangement that fails. The dry sample above should give finite values everywhere, the minimum at 0.2 and below, and 10 at 0.4. An all-zero sample and a sample of ordinary size, compared with its present result, complete the set.

@@ -4,6 +4,9 @@
  * space: the sorted, optionally log10-transformed sample is smoothed, placed at plotting
  * positions, extrapolated below and above, re-sloped past two z bounds to follow the reference
  * curve, clipped to the reference's value range, then mapped back to values and probabilities.
+ * Samples that say little are completed from the reference: a single peak takes its whole shape
+ * from the reference's slopes, and dry peaks (zero or less, which have no log10) keep their
+ * plotting positions but are given the reference's lowest value.
  * computeOutputProbabilities sets the first and last sampled indices that the later steps read, so
  * it must run first, and one fit should finish before another starts on the same instance.
  */
@@ -48,7 +51,8 @@
 	private int _firstSampledIndex;
 	/**
 	 * Both are set by computeOutputProbabilities; with a one-value sample the first and last
-	 * positions coincide, so only _firstSampledIndex is set and this one stays -1.
+	 * positions coincide, so both indices are the same. Dry peaks are not counted as sampled
+	 * values here.
 	 */
 	private int _lastSampledIndex;
 	
@@ -57,34 +61,64 @@
 		_upperProbSlopeConstraint = NORMAL.invCDF(upperProbForSlopeConstraint);
 	}
 	
+	/**
+	 * Fits one bootstrap sample, which may be of any size from one value upwards.
+	 * <ul>
+	 * <li>Three or more peaks are smoothed and extrapolated from their own outermost slopes.</li>
+	 * <li>Two peaks are extrapolated along the line through them.</li>
+	 * <li>One peak is extended in both directions with the slopes of peakDistrib.</li>
+	 * </ul>
+	 * When peakDistrib is log-based, dry peaks are left out of the smoothing and the slopes. They
+	 * still count towards the sample size, and the part of the curve they occupy is set to the
+	 * lowest value of peakDistrib.
+	 * @param peakDistrib reference distribution that guides the tails and limits the values
+	 * @param sample peak values in any order; the array is modified
+	 * @return the fitted distribution, with cumulative probabilities and untransformed values
+	 */
 	public EmpiricalClipDist fitBootstrapSample(HydrologicSamplerEmpiricalDistribution peakDistrib, double[] sample){
 		
 		
 		HydrologicSamplerEmpiricalDistribution retval = new HydrologicSamplerEmpiricalDistribution(peakDistrib._isLog);
 		
-		// Sorts the caller's array in place and later overwrites it with log10 and smoothed
-		// values, so pass a copy if the raw sample is still needed.
+		// Sorts the caller's array in place and, when it holds no dry peaks, later overwrites it
+		// with log10 and smoothed values, so pass a copy if the raw sample is still needed.
 		Arrays.sort(sample);
+		int dryCount = countDryPeaks(peakDistrib, sample);
+		// Sorting puts the dry peaks first, so the remaining ones are the upper part of the array.
+		double[] peaks = dryCount == 0 ? sample : Arrays.copyOfRange(sample, dryCount, sample.length);
+		if(peakDistrib._isLog){
+			for (int i = 0; i < peaks.length; i++) {
+				peaks[i] = Math.log10(peaks[i]);
+			}
+		}
+		if(dryCount > 0 && peaks.length == 0){
+			// Every peak is dry: the highest ranked one stands in as a single sampled value at the
+			// bottom of the reference, so the curve can rise from there.
+			peaks = new double[] { peakDistrib.getValue(0) };
+			dryCount--;
+		}
 		// Taken after sorting but before smoothing; the extrapolation slopes are measured on these
 		// unsmoothed points.
-		double[] originalSample = Arrays.copyOf(sample, sample.length);
-		if(peakDistrib._isLog){
-			for (int i = 0; i < sample.length; i++) {
-				sample[i] = Math.log10(sample[i]);
-				originalSample[i] = Math.log10(originalSample[i]);
-			}
-		}
-		apply3PointMovingAverage(sample);
+		double[] originalPeaks = Arrays.copyOf(peaks, peaks.length);
+		apply3PointMovingAverage(peaks);
 		
 		// Must come before the placement, extrapolation and tail steps, because it sets the
 		// sampled indices they read.
-		double[] cumulativeProbabilities = computeOutputProbabilities(peakDistrib, sample);
-		double[] values = buildValuesArrayAndAddSampledData(sample, cumulativeProbabilities);
-		
-		applySampleExtrapolation(cumulativeProbabilities, values, originalSample);
+		double[] cumulativeProbabilities = computeOutputProbabilities(peakDistrib, peaks.length, dryCount);
+		double[] values = buildValuesArrayAndAddSampledData(peaks, cumulativeProbabilities);
+		
+		if(originalPeaks.length == 1){
+			//a single peak has no slope of its own, so the original curve provides the shape
+			extrapolateAlongOriginalCurve(cumulativeProbabilities, values, peakDistrib);
+		} else {
+			applySampleExtrapolation(cumulativeProbabilities, values, originalPeaks);
+		}
 		
 		//adjustments to tails: beyond the slope constraints, use the original curve's slope
 		correctSlopesBeyondBoundsToMatchOriginalSlope(cumulativeProbabilities, values, peakDistrib);
+		
+		//after the tail adjustments, so that they cannot move the dry part of the curve
+		assignOriginalMinimumToDryPeaks(cumulativeProbabilities, values, peakDistrib, dryCount, sample.length);
 		
 		//The samples may exceed the envelope upon which the original curve is defined, so clip them
 		boundValuesByOriginalCurve(peakDistrib, values);
@@ -103,6 +137,39 @@
 		retval.setCumProbs(cumulativeProbabilities);
 		retval.setValues(values);
 		return retval;
+	}
+
+	/**
+	 * Counts the leading values of an ascending sample that cannot be transformed to log10, that
+	 * is zeros and anything below. A reference that is not log-based has no such restriction, so
+	 * the count is then 0 and zeros are fitted like any other value.
+	 */
+	private int countDryPeaks(HydrologicSamplerEmpiricalDistribution peakDistrib, double[] sortedSample) {
+		if(!peakDistrib._isLog){
+			return 0;
+		}
+		int dryCount = 0;
+		while (dryCount < sortedSample.length && sortedSample[dryCount] <= 0.0) {
+			dryCount++;
+		}
+		return dryCount;
+	}
+
+	/**
+	 * Sets every slot up to and including the plotting position of the highest dry peak to the
+	 * reference's first stored value, the lowest one the fitted curve may take. Slots between that
+	 * position and the first sampled value keep their extrapolated values.
+	 */
+	private void assignOriginalMinimumToDryPeaks(double[] cumulativeProbabilities, double[] values,
+			HydrologicSamplerEmpiricalDistribution peakDistrib, int dryCount, int sampleSize) {
+		if(dryCount == 0){
+			return;
+		}
+		double maxDryProb = plottingPositionInZSpace(dryCount, sampleSize);
+		double minValue = peakDistrib.getValue(0);
+		for (int i = 0; i < values.length && cumulativeProbabilities[i] <= maxDryProb; i++) {
+			values[i] = minValue;
+		}
 	}
 
 	/**
@@ -121,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the slot below index from the value at index, using the reference's average slope
+	 * at the lower slot.
+	 */
+	private void followOriginalSlopeDownward(int index, double[] cumulativeProbabilities, double[] values,
+			HydrologicSamplerEmpiricalDistribution peakDistrib) {
+		double originalSlope = peakDistrib.getAverageSlope(cumulativeProbabilities[index - 1]);
+		values[index - 1] = values[index] - (cumulativeProbabilities[index]-cumulativeProbabilities[index-1])*originalSlope;
+	}
+
+	/**
+	 * Rebuilds the slot above index from the value at index, using the reference's average slope
+	 * at the upper slot.
+	 */
+	private void followOriginalSlopeUpward(int index, double[] cumulativeProbabilities, double[] values,
+			HydrologicSamplerEmpiricalDistribution peakDistrib) {
+		double originalSlope = peakDistrib.getAverageSlope(cumulativeProbabilities[index + 1]);
+		values[index + 1] = values[index] + (cumulativeProbabilities[index+1]-cumulativeProbabilities[index])*originalSlope;
+	}
+
 	//for tails
 	void correctSlopesBeyondBoundsToMatchOriginalSlope(
 			double[] cumulativeProbabilities, double[] values,
@@ -133,19 +220,19 @@
 			// average slope, so corrections chain outward.
 			if(cumulativeProbabilities[indexToCopySlopeOnLowTail] < _lowerProbSlopeConstraint 
 					|| Math.abs(cumulativeProbabilities[indexToCopySlopeOnLowTail]-_lowerProbSlopeConstraint)<1e-5){
-				double originalSlope = peakDistrib.getAverageSlope(cumulativeProbabilities[indexToCopySlopeOnLowTail - 1]);
-				values[indexToCopySlopeOnLowTail - 1] = values[indexToCopySlopeOnLowTail] - (cumulativeProbabilities[indexToCopySlopeOnLowTail]-cumulativeProbabilities[indexToCopySlopeOnLowTail-1])*originalSlope;
+				followOriginalSlopeDownward(indexToCopySlopeOnLowTail, cumulativeProbabilities, values, peakDistrib);
 			}
 		}
 		
 		//for high probabilities: use the original curve's slopes
-		for (int indexToCopySlopeOnHighTail = getIndexOfLastSampledValue() - 1; indexToCopySlopeOnHighTail < values.length-1; indexToCopySlopeOnHighTail++) {
+		int firstIndexOnHighTail = Math.max(getIndexOfLastSampledValue() - 1, getIndexOfFirstSampledValue());
+		for (int indexToCopySlopeOnHighTail = firstIndexOnHighTail; indexToCopySlopeOnHighTail < values.length-1; indexToCopySlopeOnHighTail++) {
 			// Starts one slot below the last sampled one, so values[_lastSampledIndex] is itself
-			// rewritten when that slot lies past the upper bound; the tolerance here is 1e-7.
+			// rewritten when that slot lies past the upper bound; the tolerance here is 1e-7. With
+			// a single sampled value it starts on that value, which therefore never moves.
 			if(cumulativeProbabilities[indexToCopySlopeOnHighTail] > _upperProbSlopeConstraint 
 					|| Math.abs(cumulativeProbabilities[indexToCopySlopeOnHighTail]-_upperProbSlopeConstraint)<1e-7){
-				double originalSlope = peakDistrib.getAverageSlope(cumulativeProbabilities[indexToCopySlopeOnHighTail + 1]);
-				values[indexToCopySlopeOnHighTail + 1] = values[indexToCopySlopeOnHighTail] + (cumulativeProbabilities[indexToCopySlopeOnHighTail+1]-cumulativeProbabilities[indexToCopySlopeOnHighTail])*originalSlope;
+				followOriginalSlopeUpward(indexToCopySlopeOnHighTail, cumulativeProbabilities, values, peakDistrib);
 			}
 		}
 	}
@@ -165,8 +252,25 @@
 	
 
 	/**
+	 * Fills the slots on both sides of a single sampled value by stepping outward with the
+	 * reference's slopes, so the curve passes through that value and runs parallel to the
+	 * reference. A value of 50 at z 0 and a constant reference slope of 10 give 60 at z 1 and 40
+	 * at z -1.
+	 */
+	private void extrapolateAlongOriginalCurve(double[] cumulativeProbs, double[] values,
+			HydrologicSamplerEmpiricalDistribution peakDistrib) {
+		for (int i = _firstSampledIndex; i > 0; i--) {
+			followOriginalSlopeDownward(i, cumulativeProbs, values, peakDistrib);
+		}
+		for (int i = _lastSampledIndex; i < values.length - 1; i++) {
+			followOriginalSlopeUpward(i, cumulativeProbs, values, peakDistrib);
+		}
+	}
+
+	/**
 	 * Fills the slots outside the sample range, which are still zero, with straight lines from the
-	 * outermost sampled values, each step building on the one before it.
+	 * outermost sampled values, each step building on the one before it. Needs at least two
+	 * sampled values, since the slopes are measured between them.
 	 */
 	void applySampleExtrapolation(double[] cumulativeProbs, double[] values, double[] original) {
 		//Get the slope of the low tail for extrapolation
@@ -202,14 +306,14 @@
 	 * Takes up to maxNumberOfPointsToAverage slopes between neighbouring top unsmoothed points,
 	 * grid slot i pairing with originalSample[i - _firstSampledIndex]; after reversal each slope
 	 * becomes the mean of itself and all later ones, and the smallest wins, so slopes 3 then 5
-	 * become 4 and 5, giving 4.
+	 * become 4 and 5, giving 4. Stops at the lowest sampled slot, so two points give one slope.
 	 */
 	private double getSlopeOnHighTail(double[] cumulativeProbs,
 			double[] values, int maxNumberOfPointsToAverage, double[] originalSample) {
 		if(_lastSampledIndex > 0 && _lastSampledIndex < values.length -1){
 			List<Double> listOfSlopes = new ArrayList<Double>();
 			int indexToGoBackTo = _lastSampledIndex-maxNumberOfPointsToAverage;
-			for (int i = _lastSampledIndex; i > 1 && i > indexToGoBackTo; i--) {
+			for (int i = _lastSampledIndex; i > 1 && i > indexToGoBackTo && i > _firstSampledIndex; i--) {
 				double slope = getSlope(cumulativeProbs[i], cumulativeProbs[i-1], originalSample[originalSample.length-1-(_lastSampledIndex-i)], originalSample[originalSample.length-2-(_lastSampledIndex-i)]);
 				listOfSlopes.add(slope);
 			}
@@ -287,11 +391,33 @@
 	}
 	
 	/**
+	 * Plotting position rank/(n+1) of the value with the given 1-based rank in a sample of n,
+	 * expressed as a z value.
+	 */
+	private static double plottingPositionInZSpace(int rank, int sampleSize) {
+		return NORMAL.invCDF(rank/(sampleSize + 1.0));
+	}
+
+	/**
+	 * Builds the grid for a sample without dry peaks.
+	 */
+	double[] computeOutputProbabilities(HydrologicSamplerEmpiricalDistribution peakDistrib, double[] sample) {
+		return computeOutputProbabilities(peakDistrib, sample.length, 0);
+	}
+
+	/**
 	 * Builds a sorted, duplicate-free z grid from the n plotting positions i/(n+1) plus outside
 	 * reference and enforced points; for n = 3 the positions are 0.25, 0.5 and 0.75, about z
 	 * -0.674, 0 and 0.674.
-	 */
-	double[] computeOutputProbabilities(HydrologicSamplerEmpiricalDistribution peakDistrib, double[] sample) {
+	 * <p>
+	 * n counts the dry peaks too, and these take the lowest ranks. Only the highest dry position
+	 * becomes a grid point: with one dry peak and three others the sampled positions are 0.4, 0.6
+	 * and 0.8, and 0.2 is added below them. The sampled indices cover the other peaks only.
+	 * @param peakCount number of peaks that are placed on the grid with their own values
+	 * @param dryCount number of dry peaks ranked below them
+	 */
+	double[] computeOutputProbabilities(HydrologicSamplerEmpiricalDistribution peakDistrib, int peakCount, int dryCount) {
+		int sampleSize = peakCount + dryCount;
 		/*
 		 * 1. Compute probability range
 		 */
@@ -300,8 +426,8 @@
 		NavigableSet<Double> set = new TreeSet<Double>();
 
 		//1.a: create probabilities based on sampled size
-		for (int i = 1; i < sample.length + 1; i++) {
-			set.add(NORMAL.invCDF(i/(sample.length + 1.0)));
+		for (int i = dryCount + 1; i < sampleSize + 1; i++) {
+			set.add(plottingPositionInZSpace(i, sampleSize));
 		}
 		// An empty sample leaves the set empty, and last() then throws NoSuchElementException.
 		double maxSampleProb = set.last();
@@ -323,13 +449,20 @@
 				set.add(p);
 			}
 		}
+
+		//1.d: add the highest dry position, where the curve leaves the minimum of the original curve
+		if (dryCount > 0) {
+			set.add(plottingPositionInZSpace(dryCount, sampleSize));
+		}
 		double[] cumulativeProbabilities =  new double[set.size()];
 		int i = 0;
 		for (Double p : set) {
 			cumulativeProbabilities[i] = p;
 			if (Double.compare(p ,minSampleProb) == 0) {
 				_firstSampledIndex = i;
-			} else if (Double.compare(p, maxSampleProb) == 0) {
+			}
+			// Checked separately because a single sampled value is both the first and the last.
+			if (Double.compare(p, maxSampleProb) == 0) {
 				_lastSampledIndex = i;
 			}
 			i++;
